Every time the quotation list is set, the left title column redraws every row, even when only one name changed or nothing changed. Refreshes should touch only rows whose name, code, market badge or divider differs from what is on screen, including when the same quotation objects come back with new values. Rows must keep their positions, and rows joining or leaving at the end should be announced as such, so they may now animate. A tap must report the quotation currently held for that row. Going to or from an empty list may still redraw everything.

At present setQuotations clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind of a row with a quotation sets the name, the code and the badge unconditionally, and setMarketIcon is handed the market each time whether or not it changed. For a title column whose names and codes rarely move, almost all of that work reproduces what is already there.

The missing piece is a memory of what a row shows. The adapter holds the Quotation objects, but it cannot compare old with new by looking at those. MultiaspectSelectAdapter passes its own quotations field into setQuotations, so the same instances may well come back with different field values. Comparing the previous element with the new one would then compare an object with itself and report no difference, leaving a stale name on screen.

So I copy the displayed values at bind time into a small RowContent: the name after defaultIfEmpty, the code, the market, whether there is a quotation at all, and whether the row is the last one. Recording at bind rather than in setQuotations matters. If a quotation changes in place and its row is bound in between, the record must follow the screen and not the list as it was handed over.

The record is kept in two places, for two questions. boundRows maps a position to the content last bound there, which lets setQuotations decide which rows to announce. shownContent on the StockViewHolder says what those particular views hold, which lets a bind skip a setText that would change nothing. A recycled holder arrives from another position, so the map alone could not answer the second question.

DiffUtil is the obvious alternative, and I decide against it. It would describe a re-sorted list as moves and insertions in the middle, and RecyclerView then keeps its scroll anchor on the moved item. This is the left title column, which probably scrolls in step with value columns beside it, so an anchor that follows one stock could pull the names away from their figures. Comparing position by position never moves a row: a re-sort is simply different content in the same places.

Size changes then only ever happen at the end of the quotations. When the list grows from 4 to 6, the present code redraws everything. The new code announces two rows inserted at position 4, which pushes the footer from 4 to 6. Shrinking from 6 to 4 announces two rows removed at position 4, and the records for positions 4 and 5 are dropped so they cannot be mistaken for live content if the list grows again.

The divider is the part that is easy to forget. updateDividerVisibility hides it only on the last quotation, so in the 4 to 6 case row 3 must get its divider back although its name and code are the same. That is why RowContent carries the last flag: row 3 was bound with last true, the new content has last false, sameAs fails and the row is announced. Its texts are equal, so showContent leaves them alone and only the visibility changes.

Take a second input with a steady size: four quotations, where only the one at position 1 changes its name from "A" to "B". Today all the rows on screen are bound again. With the new lines the loop finds positions 0, 2 and 3 equal to their records and calls notifyItemChanged for position 1 alone. The bind there sets the name and skips the code and the badge. Setting an identical list again announces nothing.

I pass a payload with notifyItemChanged even though no bind reads it. With the default item animator, a change carrying a payload reuses the same view holder, while a bare change may cross-fade between two holders, which would flicker on every refresh. Reusing the holder is also what makes shownContent useful. The payload is deliberately a plain marker and not a list of changed fields, because a quotation can change again between the announcement and the bind; comparing at bind time stays correct in that case.

Skipping binds has one consequence for taps. The present listener captures the Quotation it was bound with, which is fine while every call rebinds. Once an equal-looking row is left alone, that capture could report an instance from an earlier list. So the listener looks the quotation up by adapter position when the tap happens. In the short moment before a pending layout, a tap therefore reports the quotation now held at that row, not the one it was drawn from, which seems the better answer.

A lookup at click time can come back empty. A row fading out after a removal has no adapter position, getQuotation returns null for the negative index, and listeners today are never given null because rows without a quotation have no click handler. onItemClick therefore only forwards a quotation that exists, while the instrumentation calls around it still run for the tap.

Rows without a quotation need care with the badge. Today such a row sets both texts to "--" and does not touch the market icon, so a recycled holder keeps its old one. I keep that. It means that when the holder later shows a real quotation, the badge has to be set even if the recorded market happens to match, since a null market on the empty row says nothing about the drawable. showContent checks hasQuotation on the previous content for exactly that reason.

When the old or the new list is empty, I keep notifyDataSetChanged and clear the records. The footer exists only alongside quotations, so it appears or disappears with them and there are no surviving rows worth comparing. One thing still has to be checked elsewhere: the incremental path relies on the adapter's list having the size the RecyclerView was last told about, so no other code should alter that list without notifying. Insert and remove animations beside the neighbouring columns deserve a look as well.

A test should register an AdapterDataObserver and pin the announcements: nothing for an identical list, a single change at position 1 for the renamed quotation, an insertion of two at 4 plus a change at 3 for growth from 4 to 6, and a full redraw to and from empty. It must bind the rows first, because unbound positions have no record and need no announcement. Further cases should mutate a quotation in place and set the list again, and should replace an instance with an equal-looking one in an attached RecyclerView, then check that a tap reports the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows each quotation's name, code and market badge in a row, and adds a single footer row after
- * them only when the list is not empty. setQuotations replaces the contents and redraws
- * everything. getItemViewType marks the position after the last quotation as the footer, and
+ * them only when the list is not empty. setQuotations replaces the contents and announces only
+ * the rows that differ from what was last bound; it redraws everything when the list was or
+ * becomes empty. getItemViewType marks the position after the last quotation as the footer, and
  * onCreateViewHolder inflates a stock row or footer by that type. Binding reads through
  * getQuotation, which returns null for an index outside the list, so such a row shows "--"
  * placeholders and has no click handler. Clicks on stock rows go to clickListener.
@@ -9,6 +10,8 @@
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     public OnTitleClickListener clickListener;
 
     /**
+     * Payload of a row change. It carries no data; having one lets the item animator keep the
+     * same view holder instead of cross-fading to another.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+    /** Content last bound at each stock position; positions never bound have no entry. */
+    private final SparseArray<RowContent> boundRows = new SparseArray<>();
+
+    /**
      * Content rows use type 0 and the footer uses -1. The two values must differ, or the footer
      * would be inflated as a stock row.
      */
@@ -64,7 +75,8 @@
     @SensorsDataInstrumented
     private void onItemClick(Quotation quotation, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (clickListener != null) {
+        // A row that is being removed no longer has a quotation to report.
+        if (clickListener != null && quotation != null) {
             clickListener.onQuotationClick(quotation);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -73,12 +85,39 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list
-     * appear only after another call.
+     * appear only after another call. Rows are compared position by position and never moved, so
+     * a reordered list shows as changed content in the same places.
      */
     public void setQuotations(List<Quotation> quotations) {
+        final int oldSize = this.quotations.size();
         this.quotations.clear();
         this.quotations.addAll(quotations);
-        notifyDataSetChanged();
+        final int newSize = this.quotations.size();
+
+        if (oldSize == 0 || newSize == 0) {
+            // The footer comes or goes together with the stock rows.
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newSize > oldSize) {
+            // Growing from 4 to 6 inserts rows 4 and 5 and pushes the footer to 6.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            for (int i = newSize; i < oldSize; i++) {
+                boundRows.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            final RowContent bound = boundRows.get(i);
+            // A position without an entry has no views yet and gets its content when bound.
+            if (bound != null && !bound.sameAs(contentAt(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
 
     public static class StockViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +125,8 @@
         public final ImageView marketIcon;
         public final TextView codeView;
         public final View cutLine;
+        /** What the views show now, or null before the first bind. */
+        private RowContent shownContent;
 
         public StockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +137,33 @@
         }
     }
 
+    /**
+     * Copy of the values a stock row displays. It stays as it was when a Quotation is modified
+     * in place, so it can be compared with the current values later.
+     */
+    private static class RowContent {
+        final boolean hasQuotation;
+        final CharSequence name;
+        final CharSequence code;
+        final String market;
+        final boolean last;
+
+        RowContent(Quotation quotation, boolean last) {
+            this.hasQuotation = quotation != null;
+            // The name goes through defaultIfEmpty; the code is taken as it is.
+            this.name = hasQuotation ? StringUtils.defaultIfEmpty(quotation.name) : "--";
+            this.code = hasQuotation ? quotation.code : "--";
+            this.market = hasQuotation ? quotation.market : null;
+            this.last = last;
+        }
+
+        boolean sameAs(RowContent other) {
+            return hasQuotation == other.hasQuotation && last == other.last
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(code, other.code)
+                    && TextUtils.equals(market, other.market);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows and no footer; 4 quotations give 5 rows.
@@ -133,6 +201,14 @@
         return position < quotations.size() && position >= 0 ? quotations.get(position) : null;
     }
 
+    private boolean isLastQuotation(int position) {
+        return position == quotations.size() - 1;
+    }
+
+    private RowContent contentAt(int position) {
+        return new RowContent(getQuotation(position), isLastQuotation(position));
+    }
+
     /**
      * Any market other than exactly "sh", including null, gets the sz badge.
      */
@@ -147,7 +223,7 @@
      * Hides only the last quotation's divider, and INVISIBLE keeps the row's height unchanged.
      */
     public final void updateDividerVisibility(RecyclerView.ViewHolder viewHolder, int position) {
-        ((StockViewHolder) viewHolder).cutLine.setVisibility(position == (quotations.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+        ((StockViewHolder) viewHolder).cutLine.setVisibility(isLastQuotation(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -155,16 +231,15 @@
         if (holder instanceof StockViewHolder) {
             final StockViewHolder stockViewHolder = (StockViewHolder) holder;
             // Positions map straight to list indexes because this adapter has no header row.
-            final Quotation quotation = getQuotation(position);
-            if (quotation != null) {
-                // The name goes through defaultIfEmpty; the code is set as it is.
-                stockViewHolder.nameView.setText(StringUtils.defaultIfEmpty(quotation.name));
-                stockViewHolder.codeView.setText(quotation.code);
-                setMarketIcon(stockViewHolder.marketIcon, quotation.market);
-                holder.itemView.setOnClickListener(view -> onItemClick(quotation, view));
+            final RowContent content = contentAt(position);
+            showContent(stockViewHolder, content);
+            boundRows.put(position, content);
+            if (content.hasQuotation) {
+                // Looked up on click, because a row that looks the same is not bound again when
+                // its Quotation object is replaced.
+                holder.itemView.setOnClickListener(
+                        view -> onItemClick(getQuotation(holder.getAdapterPosition()), view));
             } else {
-                stockViewHolder.nameView.setText("--");
-                stockViewHolder.codeView.setText("--");
                 // Removing the listener stops a recycled row from reporting an old quotation.
                 holder.itemView.setOnClickListener(null);
             }
@@ -173,6 +248,25 @@
         }
     }
 
+    /**
+     * Sets only the views whose value differs from what this holder already shows.
+     */
+    private void showContent(StockViewHolder holder, RowContent content) {
+        final RowContent shown = holder.shownContent;
+        if (shown == null || !TextUtils.equals(shown.name, content.name)) {
+            holder.nameView.setText(content.name);
+        }
+        if (shown == null || !TextUtils.equals(shown.code, content.code)) {
+            holder.codeView.setText(content.code);
+        }
+        // A row without a quotation leaves the badge alone, so its market says nothing about it.
+        if (content.hasQuotation && (shown == null || !shown.hasQuotation
+                || !TextUtils.equals(shown.market, content.market))) {
+            setMarketIcon(holder.marketIcon, content.market);
+        }
+        holder.shownContent = content;
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(@NonNull View itemView) {
             super(itemView);
